On the Manage collections page, every item of the chosen collection lands in one grid, whatever its sharing status. Public, private, hidden and added items are told apart only by a small caption, so finding the hidden or still-private ones means reading every card.

Let the user narrow the grid to one status, with a count beside each choice. Offer this only when the collection mixes statuses, and start unfiltered for each collection. If the chosen status runs out of items, show everything again. Play from a narrowed grid should follow the cards shown. Captions and sheet texts stay as they are.

The Manage branch takes the items of `detail`, maps them all to `gridItems`, and uses `lineOf` to give each card a caption. The caption is the only thing in the grid that says whether an item is hidden from Community, public, private, or added from Discover or Community. Nothing in the branch selects among items, so the caption informs the user but does not help them find anything.

The need follows from what the page is for. Someone who manages a collection often wants exactly one group: what is still private and could be shared, what is public now, or what has been hidden. In a collection of forty items with two hidden ones, the present grid shows forty cards, and the user has to read captions until both turn up. On a TV, where focus moves card by card, that is slower still.

The four statuses already exist in the code, but only as conditions. The caption's `when` tests `hidden_from_community`, then `public`, then `canShare`, and falls through to the added case. The `status` text for the sheet repeats the same three tests in the same order, with the same fall-through. A filter written on its own would be a third copy, and if the copies drifted apart, a card captioned "Private" could sit under the wrong chip. So I want one function that decides the status, with the caption, the sheet text and the filter all built on it.

That function is `sharingOf`, which returns an `ItemSharing` entry. It keeps the order of the tests, because the order carries meaning: an item can be hidden while `public` is still true, and such an item has to count as hidden. With an enum behind them, the caption and the sheet text become exhaustive `when` expressions whose strings are the same as before. A fifth status added later would then fail to compile in both places until it gets its texts.

For the control itself, `Chips` already fits. It takes pairs of id and label, reports the id on a tap, and draws the selected one as primary. A small composable, `SharingChips`, builds the pairs from a map of counts: "All" first, then each status that occurs in the collection, with its number in brackets. Leaving out statuses with no items means a tap never leads to an empty grid.

I considered putting the choice in the page header, which is where a user would look first. The header content is probably built in a separate place with a long parameter list, and extending it would reach beyond this page function for little gain. A separate full-width grid item directly after the header gives the same visual result. It uses the same span as the header, and its key is a fixed string just as the header's is.

The filter must be applied before anything is indexed. `lineOf` and `onTap` both take an index into `gridItems`, and the Manage branch looks the item up again as `web[i]`. If I narrowed only `gridItems`, index 0 would show one item and open the sheet of another. So `web` itself becomes the narrowed list, and `gridItems` is mapped from it, which keeps the two aligned exactly as they are today.

Take a collection of four items. A has `hidden_from_community` set and `public` true, B is public, C has `canShare` true and is not public, and D has `canShare` false with `from_public` set. Under the present lines, `web` holds A, B, C and D, and the captions read "Hidden from Community", "Public" with its category, "Private" and "From Discover". Under the new lines the unfiltered grid gives the same four cards and captions, and the chips read "All (4)", "Public (1)", "Private (1)", "Added (1)" and "Hidden (1)". Picking "Private (1)" makes `web` the single item C, so `web[0]` and `gridItems[0]` are both C.

Now suppose the user makes C public while that filter is active. Once the refreshed detail arrives, the counts hold no private item. Keeping the filter would leave an empty grid with no chip marked as selected. Instead, `shownSharing` falls back to "all" in the same composition, so no frame is drawn with an empty grid. The user sees the whole collection, with C now captioned as public.

Falling back only in the derived value would leave the old choice in the state. If some item later became private, the grid would suddenly narrow again without anyone having asked for it. A `LaunchedEffect` keyed on `shownSharing` therefore writes the effective value back into `sharing`. When the user picks a valid chip, the effect writes the value that is already there, which does nothing.

A related case is a collection where every item has the same status. A filter there could only repeat the whole grid, so the row appears only when `sharingCounts` has more than one key, and `shownSharing` is "all" under the same condition. A collection that has not loaded yet has an empty map, so the row is absent then as well. The row is also limited to `Page.MANAGE`, because `detail` may still hold a collection while another page is shown.

The choice is remembered under `detail?.id` rather than under the selected `listId`. The cards on screen belong to `detail`, which can lag behind a newly tapped collection. Keyed on `listId`, the old collection would flash back to its full grid while the new one loads. Keyed on the loaded detail, the filter resets at the moment the new cards arrive, and it survives a refresh of the same collection after a share or a removal, since the id is unchanged.

One consequence deserves a mention: the Play action in the sheet probably hands `gridItems` and the index to the player, so playing from a narrowed grid goes through the narrowed items only. That is the wanted behaviour, since the user plays what is on screen. The header probably receives the same list, and if it prints a total, that total will follow the filter. This still has to be checked, but the list is never empty because of the filter, so a message for an empty collection should not appear by mistake.

Tests should pin down `sharingOf` first: an item that is both hidden and public must give `HIDDEN`, one that is public and shareable must give `PUBLIC`, and one that is neither hidden, public nor shareable must give `ADDED`. At page level, a mixed collection should show the chips with the right counts, and picking one should leave only matching cards, whose taps open their own sheets. Two more cases matter: losing the last item of the chosen status returns to all items, and loading another collection starts unfiltered.

@@ -4,7 +4,8 @@
  * remembered variables, and its LaunchedEffect blocks fetch categories, collections, community
  * items and a collection's detail, but only once the device is bound; fetched items are handed to
  * app.repo.keep. For each page a when block derives three aligned values: the items shown, a
- * caption per index and a tap handler per index that opens an ActionSheet. Sheets and the text
+ * caption per index and a tap handler per index that opens an ActionSheet. On Manage the items can
+ * be narrowed to one sharing status with a row of chips below the header. Sheets and the text
  * input are nullable state drawn after the grid. Server changes go through mutate, which bumps
  * reload so the fetch effects run again.
  */
@@ -223,6 +224,59 @@
     }
 }
 
+/** Chip id that stands for no filter; no ItemSharing entry may use it as its id. */
+private const val ALL_SHARING = "all"
+
+/**
+ * Sharing status of an item in one of the user's collections. The id identifies the filter chip,
+ * the label is its text, and the chips follow the order of the entries.
+ */
+private enum class ItemSharing(val id: String, val label: String) {
+    /** Shared by the user and visible in Community. */
+    PUBLIC("public", "Public"),
+
+    /** Could be shared, but only the user sees it. */
+    PRIVATE("private", "Private"),
+
+    /** Copied from Discover or Community, so it is not the user's to share. */
+    ADDED("added", "Added"),
+
+    /** Taken out of Community by the team. */
+    HIDDEN("hidden", "Hidden"),
+}
+
+/**
+ * The one place that decides an item's status, so captions, sheet texts and the filter agree.
+ * Order matters: hidden wins over public, public over shareable; what is left can't be shared
+ * because it was added from elsewhere.
+ */
+private fun sharingOf(w: WebItem): ItemSharing = when {
+    w.hidden_from_community != null -> ItemSharing.HIDDEN
+    w.public -> ItemSharing.PUBLIC
+    w.canShare -> ItemSharing.PRIVATE
+    else -> ItemSharing.ADDED
+}
+
+/**
+ * Filter chips for Manage: "All" first, then each status that occurs in counts, all with their
+ * number of items. A status without items gets no chip, so a tap never leads to an empty grid.
+ */
+@Composable
+private fun SharingChips(
+    counts: Map<ItemSharing, Int>,
+    selected: String,
+    tv: Boolean,
+    onPick: (String) -> Unit,
+) {
+    val options = buildList<Pair<String, String>> {
+        add(ALL_SHARING to "All (${counts.values.sum()})")
+        ItemSharing.values().forEach { s ->
+            counts[s]?.let { n -> add(s.id to "${s.label} ($n)") }
+        }
+    }
+    Chips(options, selected, tv, onPick)
+}
+
 @Composable
 fun BrowsePage(
     page: Page,
@@ -275,6 +329,9 @@
     var listId by listIdState
     val detailState = remember { mutableStateOf<ListDetail?>(null) }
     var detail by detailState
+    // Chosen sharing filter on Manage. Keyed on the loaded collection rather than on listId, so it
+    // resets when the new cards arrive and survives a refetch of the same collection.
+    var sharing by remember(detail?.id) { mutableStateOf(ALL_SHARING) }
 
     // Read on every composition; because the effects are keyed on it, a device linked later starts
     // its fetches on the next recomposition.
@@ -348,6 +405,18 @@
     // Shelves hold item ids; this map turns them back into catalog items.
     val byId = catalog.items.associateBy { it.id }
 
+    // All items of the loaded collection, and how many there are of each sharing status.
+    val owned = detail?.items ?: emptyList()
+    val sharingCounts = owned.groupingBy { sharingOf(it) }.eachCount()
+    // The filter in effect: a choice counts only while the collection mixes statuses and still has
+    // items of the chosen one. Making the last private item public thus shows all items again.
+    val shownSharing =
+        if (sharingCounts.size > 1 && sharingCounts.keys.any { it.id == sharing }) sharing
+        else ALL_SHARING
+    // Forgets a choice that no longer applies, so it doesn't come back by itself when a later
+    // change gives that status an item again.
+    LaunchedEffect(shownSharing) { sharing = shownSharing }
+
     // Each branch must assign all three values; lineOf and onTap take an index into gridItems, so
     // all three must stay aligned.
     val gridItems: List<Item>
@@ -395,18 +464,20 @@
             }
         }
         Page.MANAGE -> {
-            val web = detail?.items ?: emptyList()
+            // Narrowed before anything is indexed, so web[i] and gridItems[i] are the same entry.
+            val web =
+                if (shownSharing == ALL_SHARING) owned
+                else owned.filter { sharingOf(it).id == shownSharing }
             gridItems = web.map(WebItem::toItem)
-            // Order matters: hidden wins over public, public over shareable; an item that can't be
-            // shared shows where it came from, Discover when from_public is set, Community
+            // An added item shows where it came from, Discover when from_public is set, Community
             // otherwise.
             lineOf = { i ->
                 val w = web[i]
-                when {
-                    w.hidden_from_community != null -> "Hidden from Community"
-                    w.public -> "Public \u00b7 ${catLabel(w.category)}"
-                    w.canShare -> "Private"
-                    else -> "From ${if (w.from_public != null) "Discover" else "Community"}"
+                when (sharingOf(w)) {
+                    ItemSharing.HIDDEN -> "Hidden from Community"
+                    ItemSharing.PUBLIC -> "Public \u00b7 ${catLabel(w.category)}"
+                    ItemSharing.PRIVATE -> "Private"
+                    ItemSharing.ADDED -> "From ${if (w.from_public != null) "Discover" else "Community"}"
                 }
             }
             // Play is always first and Remove always last; share controls appear only for
@@ -444,11 +515,11 @@
                         BrowseListItemAction(w, scope, context, app, lid, reloadState, listsState, sheetState)()
                     })
                 }
-                val status = when {
-                    w.hidden_from_community != null -> "Hidden from Community by our team: ${w.hidden_from_community}"
-                    w.public -> "Public in Community \u00b7 ${catLabel(w.category)}"
-                    w.canShare -> "Private: only you see it"
-                    else -> "Already public: added from ${if (w.from_public != null) "Discover" else "Community"}"
+                val status = when (sharingOf(w)) {
+                    ItemSharing.HIDDEN -> "Hidden from Community by our team: ${w.hidden_from_community}"
+                    ItemSharing.PUBLIC -> "Public in Community \u00b7 ${catLabel(w.category)}"
+                    ItemSharing.PRIVATE -> "Private: only you see it"
+                    ItemSharing.ADDED -> "Already public: added from ${if (w.from_public != null) "Discover" else "Community"}"
                 }
                 sheet = { BrowsePageStatusSheet(w, status, acts, sheetState) }
             }
@@ -483,6 +554,13 @@
                 reloadState, sheetState, errorState,
             )) { Content() }
         }
+        // The sharing filter is a full row of its own between header and cards; with fewer than two
+        // statuses there is nothing to narrow, so the row is left out.
+        if (page == Page.MANAGE && sharingCounts.size > 1) {
+            item(key = "sharing", span = { GridItemSpan(maxLineSpan) }) {
+                SharingChips(sharingCounts, shownSharing, tv) { sharing = it }
+            }
+        }
         // Keys are item ids, so gridItems must hold each id once; Discover's distinct ensures this
         // there.
         itemsIndexed(gridItems, key = { _, it -> it.id }) { i, it ->
